Some course fields fail with errors that say nothing about which course is at fault. A course without a stored discount makes callers that unbox getDiscounts throw a bare NullPointerException. isCollect and isStudy are read as 0/1 flags, yet any int can sit in them, and a stray value is quietly treated as "set". Callers need a way to read these three values that either gives the real value or fails with a message naming the course and the bad value. The existing getters, setters and stored data must behave exactly as they do now.

The bean is a plain holder. getDiscounts hands back the boxed Double field as it is, and the DAO fills that field with null whenever the column is null. The field comment already admits the consequence: code that unboxes getDiscounts without a null check throws NullPointerException. The master-detail presenter does exactly that, calling item.getDiscounts().doubleValue() while binding a list row. When a course has no discount, the result is an NPE with nothing in it to say which course or which field caused it.

isCollect and isStudy have a similar gap, though a quieter one. They are plain ints with no range check, as their comment says. The presenter treats them as flags: getIsStudy() == 0 hides the check mark and anything else shows it. If a value of 2 or -1 gets in, either from the database cursor or from a view tag, it simply counts as "on" and nothing reports it.

I cannot change what getDiscounts returns or make the setters reject values. The DAO binds and reads these fields directly, so the stored format depends on them. Existing callers would also start failing in new places. The other thing the code invites is validation in the twelve-argument constructor or in the setters, but that breaks the constructor and setter paths the DAO uses when a row holds an odd value. A loaded entity would then fail to load at all, instead of failing only where the value is actually used as a required number or a flag.

So I am adding opt-in readers that state the expectation and fail with context. requireDiscounts() returns a primitive double. If discounts is null, it throws IllegalStateException with a message naming the course and pointing the caller back to getDiscounts() for the case where a missing discount is legitimate. collectFlag() and studyFlag() return a boolean for isCollect and isStudy. They throw IllegalStateException naming the course, the field and the stored value whenever the value is neither 0 nor 1.

For the names I deliberately avoid the getX/isX bean pattern. A reflective JSON mapper that serialises the bean through its getters would probably pick up an isCollected() or getRequiredDiscounts() as a new property. It would then change the serialised output, or even throw during serialisation for a course with bad data. requireDiscounts, collectFlag and studyFlag do not match the bean pattern, so the bean's visible properties stay exactly as they are.

The course description is shared by all three messages, so it goes in one private helper, describeCourse(). It gives the name in quotes, then courseId and did. Those are what someone would look up in the table or the UI. Concatenation copes with nulls, so a half-filled bean made through the empty constructor still yields a readable message like "'null' (courseId=null, did=null)" and never an NPE of its own. The flag check also goes in one private helper, requireFlag(String field, int value). That keeps the two flag readers identical and means the message wording has a single source.

Take a course named "Intro" with courseId "c42", did 7 and no discount. Today, item.getDiscounts().doubleValue() throws a NullPointerException that mentions none of those values. With the new reader, requireDiscounts() throws IllegalStateException: "Course 'Intro' (courseId=c42, did=7) has no discounts value; use getDiscounts() and check for null if a missing discount is allowed". If discounts is 0.0, requireDiscounts() returns 0.0, and getDiscounts() still returns the boxed 0.0 as before.

Now suppose the same course has isStudy stored as 2. getIsStudy() still returns 2, so the presenter's == 0 test still shows the check mark. studyFlag() instead throws "Course 'Intro' (courseId=c42, did=7) has isStudy = 2, expected 0 or 1". For isCollect 1, collectFlag() returns true, and for 0 it returns false.

Nothing existing changes behaviour. The constructors, every getter and setter, the field types and the DAO-facing accessors stay exactly as they are. The presenter lines, the upload presenter and the DAO binding and reading all compile and get the same values. Moving the presenter over to requireDiscounts() or studyFlag() is a separate decision for those files. The point here is that the bean offers the failing-with-context reads at all.

Two field comments need mending so they do not undersell the class. The discounts comment currently ends with the warning about unboxing. I will extend it to say that requireDiscounts() exists for callers that need a value and want a descriptive failure. The isCollect/isStudy comment stays true as written, because any int can still be stored and the empty constructor still leaves 0. I will add a sentence that collectFlag() and studyFlag() read them as 0/1 flags and reject anything else. The method-level comments on the new readers spell out what they throw and what they leave to the plain getters.

A unit test should check the following. requireDiscounts() on a bean with null discounts throws IllegalStateException, and the message contains the courseId and did. With discounts 0.0 and 12.5, it returns those values. collectFlag() and studyFlag() return false for 0 and true for 1, and throw for -1 and 2 with the field name and value in the message. A bean built with the empty constructor yields a message containing "courseId=null" and does not fail while formatting it. The test should also confirm that getDiscounts() still returns null and getIsStudy() still returns 2 in those cases, so the existing accessors are shown to be untouched.

@@ -20,7 +20,8 @@
     /**
      * offlineprice is an int while discounts is a boxed Double, so only discounts can be null;
      * code that unboxes getDiscounts without a null check throws NullPointerException when no
-     * discount was set.
+     * discount was set. Callers that need a value can use requireDiscounts, which fails with an
+     * IllegalStateException naming the course instead.
      */
     private int offlineprice;
     private Double discounts;
@@ -29,7 +30,8 @@
     private int collectNum;
     /**
      * isCollect and isStudy are plain ints with no range check, so any int can be stored; the
-     * empty constructor leaves them 0.
+     * empty constructor leaves them 0. collectFlag and studyFlag read them as 0/1 flags and throw
+     * IllegalStateException naming the course and the stored value for anything else.
      */
     private int isCollect;
     private int isStudy;
@@ -112,6 +114,20 @@
         return discounts;
     }
 
+    /**
+     * Returns discounts as a primitive for callers that treat it as required. Unlike getDiscounts,
+     * which returns null when no discount was stored, this throws IllegalStateException naming the
+     * course instead of letting an unboxing NullPointerException surface without context.
+     */
+    public double requireDiscounts() {
+        if (discounts == null) {
+            throw new IllegalStateException("Course " + describeCourse()
+                    + " has no discounts value; use getDiscounts() and check for null"
+                    + " if a missing discount is allowed");
+        }
+        return discounts.doubleValue();
+    }
+
     public void setDiscounts(Double discounts) {
         this.discounts = discounts;
     }
@@ -144,6 +160,14 @@
         return isCollect;
     }
 
+    /**
+     * Reads isCollect as a flag: 1 gives true and 0 gives false. Any other stored value throws
+     * IllegalStateException naming the course and the value, instead of counting as set.
+     */
+    public boolean collectFlag() {
+        return requireFlag("isCollect", isCollect);
+    }
+
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -152,7 +176,35 @@
         return isStudy;
     }
 
+    /**
+     * Reads isStudy as a flag: 1 gives true and 0 gives false. Any other stored value throws
+     * IllegalStateException naming the course and the value, instead of counting as set.
+     */
+    public boolean studyFlag() {
+        return requireFlag("isStudy", isStudy);
+    }
+
     public void setIsStudy(int isStudy) {
         this.isStudy = isStudy;
     }
+
+    /**
+     * Checks that a flag field holds 0 or 1 and returns it as a boolean; the exception message
+     * names the field, the stored value and the course it belongs to.
+     */
+    private boolean requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Course " + describeCourse() + " has " + field + " = "
+                    + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Identifies this course in error messages; null fields are printed as "null" so a bean
+     * filled through the empty constructor still yields a readable message.
+     */
+    private String describeCourse() {
+        return "'" + name + "' (courseId=" + courseId + ", did=" + did + ")";
+    }
 }
